On the review reward screen, the review button can be tapped even when the user has changed nothing. Opening an entry that already has an order number and links and tapping the button sends the same values again, and an empty form is sent as four empty strings. The button should only be usable once the order number or one of the three links differs from what was loaded, and it should become unusable again if the user restores the loaded values. Text that is never submitted, such as the result lines, should not count as a change.

The click listener checks only that `shareRewardInfoEntity` has a value. If it does, the listener reads the four fields and passes them to `submit`, without comparing them with what the entity observer put there. An entry opened and left untouched therefore goes out again exactly as it was loaded, and an entry with no data goes out as four empty strings. Neither request tells the server anything new.

The comparison has to use the values that would be submitted, not the raw text. The observer fills each link field with the link followed by optional result and note lines, and the listener keeps only the first line, trimmed. If I compared raw text, deleting a result line would look like a change although the submitted link is the same. I therefore move the reading code into `readForm()`, which returns the order number and the three links as a list. The listener and the comparison then share one rule for what the form contains, and the listener destructures the list into the same four names that it already passes to `submit`.

For the baseline, I call `readForm()` right after the observer has filled the last field and keep the result in `loadedForm`. I could build it from `shareData` instead, but that would need the same null handling and trimming a second time, and a stored link with a trailing space would then differ from its trimmed field value. Reading the filled form back means that an untouched form always equals its baseline. A later entity refills the fields and replaces the baseline together with them.

The button has to react while the user types, so one `TextWatcher` is attached to all four fields and updates `isEnabled` after each text change. The alternative is to keep the button active and refuse the click, but then the user needs a message explaining the refusal, and that probably means a new string resource. A disabled button needs no text. I leave visibility alone, because the comments in the observer show that the entry's state controls which fields and controls are available, and that is a separate question from whether anything has changed.

Take an order number "A1" and a Douyin field showing "L", a newline and "Result: ok", with the other links empty. Today a tap sends "A1", "L", "" and "" straight away. With the new code, `loadedForm` holds those four values and the button starts disabled. Removing the result line still reads as "L", so the button stays disabled. Changing the order number to "A2" enables it, and a tap sends "A2", "L", "" and "". Typing "A1" again disables it.

An empty form follows the same rule. Its baseline is four empty strings, so typing only spaces into the order number leaves the button disabled, while typing "A1" enables it. Clearing a loaded link counts as a change, because the user may want to withdraw it. I don't require every field to be filled, since nothing here says that all three links are mandatory.

Calling `setText` in the observer also fires the watcher, so during a refill the button is briefly compared with an older baseline. The final `updateReviewButton()` call, made after the new baseline is stored, settles it. Before the first load `loadedForm` is null, and `onCreate` disables the button for that period. The null check in the listener stays as a guard. The screen is opened with a plain intent that carries no extras, so its caller is not affected. The button's background should still be checked for a distinct disabled look, because that probably lives in a drawable.

A test should pin down that the button is disabled after a load, enabled after a change to each of the four fields in turn, and disabled again when the loaded value is typed back. It should also cover an edit confined to the result line, a whitespace-only entry, and a second entity replacing the baseline. For a changed form, it should verify that `submit` receives the order number and the Douyin, Xhs and Bili links in that order, because the list relies on position.

@@ -10,6 +10,8 @@
 package com.telnotor.sha.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -26,6 +28,37 @@
 
     private val reviewRewardContextViewModel by viewModel<ReviewRewardContextViewModel>()
 
+    // What readForm returned for the last loaded entity, or null before the first load.
+    private var loadedForm: List<String>? = null
+
+    private val formWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateReviewButton()
+        }
+
+    /**
+     * Returns the values to submit: the ship order, then the Douyin, Xhs and Bili links.
+     */
+    private fun readForm(): List<String> {
+        // The ship order field only ever holds the order number, so trimming is enough.
+        val shipOrder = binding.editTextShipOrder.text.toString().trim()
+        // The entity observer appends result and note lines after each link, so only the first
+        // line counts. For example, "L\nResult: ok" becomes "L". Text without a newline is kept
+        // whole.
+        val shareLinks =
+            listOf(binding.editTextDouyinShareLink, binding.editTextXhsShareLink, binding.editTextBiliShareLink)
+                .map { it.text.toString().substringBefore("\n").trim() }
+        return listOf(shipOrder) + shareLinks
+    }
+
+    private fun updateReviewButton() {
+        binding.buttonReview.isEnabled = loadedForm != null && readForm() != loadedForm
+    }
+
     /**
      * Only buttonReview is handled. Submission is skipped with a warning until the view model has
      * published an entity.
@@ -33,14 +66,7 @@
     private val onClickListener = View.OnClickListener {
         if (it == binding.buttonReview) {
             if (reviewRewardContextViewModel.shareRewardInfoEntity.value != null) {
-                // The ship order field only ever holds the order number, so trimming is enough.
-                val shipOrder = binding.editTextShipOrder.text.toString().trim()
-                // The entity observer appends result and note lines after each link, so only the
-                // first line is sent. For example, "L\nResult: ok" becomes "L". Text without a
-                // newline is kept whole.
-                val douyinShareLink = binding.editTextDouyinShareLink.text.toString().substringBefore("\n").trim()
-                val xhsShareLink = binding.editTextXhsShareLink.text.toString().substringBefore("\n").trim()
-                val biliShareLink = binding.editTextBiliShareLink.text.toString().substringBefore("\n").trim()
+                val (shipOrder, douyinShareLink, xhsShareLink, biliShareLink) = readForm()
                 reviewRewardContextViewModel.submit(
                     shipOrder,
                     douyinShareLink,
@@ -159,6 +185,10 @@
                     }
                 } ?: ""
             binding.editTextBiliShareLink.setText("$biliShareLink$biliResult$biliResultNotes")
+
+            // The filled form is the baseline that the user's changes are compared with.
+            loadedForm = readForm()
+            updateReviewButton()
 
             // Every field and control is locked first, so each state starts from a read-only form.
             // Without this, fields enabled by an earlier SUBMIT emission would stay editable after
@@ -224,6 +254,12 @@
         }
 
         binding.buttonReview.setOnClickListener(onClickListener)
+        // The button stays disabled until the form differs from the loaded entity.
+        updateReviewButton()
+        binding.editTextShipOrder.addTextChangedListener(formWatcher)
+        binding.editTextDouyinShareLink.addTextChangedListener(formWatcher)
+        binding.editTextXhsShareLink.addTextChangedListener(formWatcher)
+        binding.editTextBiliShareLink.addTextChangedListener(formWatcher)
 
         // Adding the view model to the lifecycle lets it receive this activity's lifecycle events.
         // The LiveData observers are bound to this activity, so they stop delivering once it is
